A routed page can report back only a success when it returns a text result, or when it answers through the intent it was started with. A page the user backs out of, or one that fails, has to claim success or fall back on a different reporting call and dig out the callback id itself. Both ways should also be able to report failure, with existing calls behaving as today.

Two of the reporting methods fix the outcome in advance. notifyResult takes a callback id and a string, takes the callback out of CallbackCenter and calls onResult with a literal true. notifyResultFromIntent reads the "callback_id" extra and passes a literal true to notifyResultWithData. The callback interface already has a place for the outcome, since onResult takes it as its first argument, and so does notifyResultWithData. The gap is only that these two entry points give the target no way to fill it in.

With an intent whose "callback_id" extra is "cb1" and a null result because the user backed out, notifyResultFromIntent(intent, null) today becomes notifyResultWithData(true, "cb1", null), so the opener is told of a success that carries no data. With the new form, false goes in alongside the same intent and the call becomes notifyResultWithData(false, "cb1", null). For text, notifyResult("cb1", "timeout") now gives onResult(true, "timeout"), while the new form with false gives onResult(false, "timeout"). Openers that turn the flag into an Android result code would then probably see a cancelled result, though that mapping sits in the callback and should be checked there.

I am adding an overload of each method with the outcome as its first parameter, matching the argument order notifyResultWithData already uses. A target can call notifyResultWithData directly, and the file selection page does so by reading the "callback_id" extra by hand, but that repeats the extra's name in every page, which is what the intent variant exists to avoid. Guessing failure from a null result would be worse: a page may legitimately succeed with nothing to return, and present callers would see a different outcome.

The short forms stay and delegate with true, so their callers get the same outcome and value as before. I keep the text path calling onResult itself instead of routing it through notifyResultWithData, because that method probably treats some kinds of callback differently and I do not want existing text results delivered another way. The comment saying success is always true on the text path has to move to the short form, as it no longer holds for the body that does the work. A failure uses up the callback just as a success does: after a false report for "cb1", a later true report for the same id finds nothing to call. That suits a page that reports its cancellation once and then closes.

Tests should pin down that each new form hands false and the given value to the callback, that passing true matches the short form, and that the short forms still report true. One more should report failure and then success for one id and expect a single call with false. An intent without the extra should still notify nobody, whichever outcome is passed.

@@ -69,11 +69,21 @@
     }
 
     public static void notifyResult(String callbackId, String result) {
+        // Success is always true in this short form; a target that failed or was cancelled uses
+        // the overload that takes the outcome.
+        notifyResult(true, callbackId, result);
+    }
+
+    /**
+     * Reports a text result together with its outcome: success is false when the target failed or
+     * the user backed out. A failure uses up the callback just as a success does.
+     */
+    public static void notifyResult(boolean success, String callbackId, String result) {
         // Taking the callback out means each id fires at most once; a repeated or unknown id does
-        // nothing. Success is always true on this path.
+        // nothing.
         route.RouteCallback callback = CallbackCenter.removeCallback(callbackId);
         if (callback != null) {
-            callback.onResult(true, result);
+            callback.onResult(success, result);
         }
     }
 
@@ -93,10 +103,20 @@
     }
 
     public static <CallbackData> void notifyResultFromIntent(Intent intent, CallbackData result) {
+        // Always reports a success; the overload below takes the outcome.
+        notifyResultFromIntent(true, intent, result);
+    }
+
+    /**
+     * Reports a result with its outcome to whoever opened the page that was started with this
+     * intent. Pass success as false, with a null result if there is no data, when the page failed
+     * or the user backed out.
+     */
+    public static <CallbackData> void notifyResultFromIntent(boolean success, Intent intent, CallbackData result) {
         // Reads the callback id from the "callback_id" extra. If that extra is absent, the id is
         // null and nothing is notified.
         String callbackId = intent.getStringExtra("callback_id");
-        notifyResultWithData(true, callbackId, result);
+        notifyResultWithData(success, callbackId, result);
     }
 
     public static RouteBuilder createRequest(Context context, String path) {
